On builds where ARouter's classes still name the support library, DcRouter starts activity routes itself through ARouter's pretreatment hook. A screen opened there with navigation(activity, requestCode) loses its request code, so the calling activity never hears back in onActivityResult.

Please give callers a way, through DcRouter, to open a route for a result that works on both kinds of build. Paths that are not activities, or that lead nowhere, should behave as they do with navigation(activity, requestCode). Existing calls must keep compiling and doing what they do today, and the class comment should say which way to use.

The gap is admitted in the class comment itself: where ARouter is not jetified, activity routes are started through the pretreatment hook "without a request code". The code confirms it. onPretreatment receives a Context and a Postcard and nothing else, and it ends in ctx.startActivity with the postcard's options bundle. Whatever number the caller passed to navigation never gets that far, so there is nothing for the platform to answer to.

This matters because the program does use request codes. Several path classes finish with navigation(from, requestCode) or navigation(activity, requestCode), which only makes sense if someone waits for a result. On a jetified build ARouter starts the screen itself and honours the code. On the other kind the screen opens, the user finishes it, and the calling activity gets no onActivityResult. Nothing fails loudly, which makes it an unpleasant difference between builds.

I first ask whether the hook could recover the code on its own, since that would repair every existing call at once. Its signature rules that out: the code is an argument of ARouter's navigation and is not part of the postcard handed to the hook. Wrapping or extending the postcard is no way out either, because ARouter's Postcard is a final class. So the code has to enter through DcRouter, before ARouter is asked to navigate.

That leaves the question of how to carry it. One option is to hide the number in the postcard's extras and take it out again in onPretreatment. I don't like it: the extras may be the caller's own bundle, and a route that goes on to ARouter could hand the stray key to a fragment as an argument. A static or per-thread "pending code" avoids that but has to be cleared on every exit. Calling the starting logic directly, with the code as an ordinary parameter, needs neither trick.

So the body of onPretreatment moves into a private static helper, startActivityRoute, which takes the context, the postcard and the request code and says whether it started something. The hook calls it with a constant meaning no request code and returns the opposite of the answer, because for ARouter true means "carry on". A new public method, startForResult, calls the same helper with the real code. Both ways into the router then build the intent identically, with the same extras, flags, action and options.

startForResult must only take this shortcut where the router already starts activities itself. On a jetified build ARouter's own navigation does the job properly, and bypassing it would also bypass whatever it does around a start. The check for that reads a class file as a stream, so I don't want to repeat it per call. init already asks the question once, so it keeps the answer in a static field, startsHere. startForResult calls init first, and since init is synchronized, the field is set and seen by the time it is read.

Take an activity calling for an activity route with request code 7 on a build that is not jetified. Today navigation(activity, 7) reaches onPretreatment, the type is ACTIVITY, and the last step is startActivity(intent, options); the 7 is gone. With startForResult(activity, postcard, 7) the helper sees a code that is not negative and a context that is an Activity, so it calls startActivityForResult(intent, 7, options), and the result comes back under 7. On a jetified build the same call becomes postcard.navigation(activity, 7).

Now take "/nowhere/at/all" with the same code. LogisticsCenter.completion throws, the helper catches it and returns false, and startForResult goes on to postcard.navigation(from, 7). That reaches the hook, where the helper fails the same way, the hook returns true, and ARouter deals with the lost path as it does now. A fragment or provider path takes a similar course: completion succeeds, the type is not ACTIVITY, and ARouter gets it. The price is that completion runs once more for those postcards, which looks harmless, as it fills in the same route data again.

A few edges need a decision. A negative code starts the screen with plain startActivity, which matches what ARouter and the platform mean by it. The hook may still be given a context that is not an activity, or none, in which case it falls back to the application context; the helper then adds FLAG_ACTIVITY_NEW_TASK as before. For startForResult the activity is simply required, since without one nobody can receive the result. If a caller sets a new-task flag on the postcard, the platform may cancel the result straight away, and I leave that to the caller.

Existing behaviour stays put. The build method is untouched, and the hook still starts activities with no code, with the same order of steps: complete, check the type, build the intent, set flags before adding the new-task flag, then the action. Calls that use navigation(from, requestCode) keep compiling and keep losing the code on the older kind of build until they move to startForResult. That move belongs in the path classes and is a separate step.

The class comment has to change, since the bare remark about the missing code would now hide the remedy. It should say why the code is lost in the hook and point to the method that keeps it. The comment on the hook class remains correct, because it still starts activity routes from an intent with extras, flags and action and passes everything else on.

Tests should pin down the result path: start an activity route for code 7 and check that the started intent is recorded with 7 and carries the postcard's extras. A second case should use a negative code and expect a plain start. A third should pass an unknown path and check that no activity starts and nothing is thrown. It is also worth keeping a case for ordinary navigation through the hook, so the shared helper cannot drift for existing callers.

@@ -30,16 +30,35 @@
  * stays unregistered). ARouter then starts an activity route with the postcard's extras, returns a
  * new fragment with the extras as arguments, and one instance of a provider (init(context) called
  * once). Where ARouter's classes still name the support library (not jetified), activity routes
- * are started here instead, through ARouter's pretreatment hook (without a request code).
+ * are started here instead, through ARouter's pretreatment hook. That hook is not told the request
+ * code of navigation(activity, requestCode), so the code is lost there and no result comes back;
+ * {@link #startForResult} keeps the code on both kinds of build.
  */
 public class DcRouter {
     private static final String TAG = "DcRouter";
     private static final String GROUP = "dcrouter";
+    /** The request code of a start that asks for no result. */
+    private static final int NO_REQUEST_CODE = -1;
     private static boolean ready;
+    /** Whether activity routes are started here rather than by ARouter; set by {@link #init}. */
+    private static boolean startsHere;
 
     public static Postcard build(String path) {
         init();
         return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Starts the postcard's activity route for a result, which comes to onActivityResult of
+     * {@code from} with the request code. A negative code asks for no result. Every other route,
+     * and a path with no target, goes to ARouter as navigation(from, requestCode) sends it.
+     */
+    public static void startForResult(Activity from, Postcard postcard, int requestCode) {
+        init();
+        if (startsHere && startActivityRoute(from, postcard, requestCode)) {
+            return;
+        }
+        postcard.navigation(from, requestCode);
     }
 
     static synchronized void init() {
@@ -68,7 +87,8 @@
             }
             atlas.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
         }
-        if (!jetified()) {
+        startsHere = !jetified();
+        if (startsHere) {
             // ARouter asks for its pretreatment service by interface name, then by its route.
             RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, Pretreatment.class, "/" + GROUP + "/pretreatment", GROUP, null, -1, Integer.MIN_VALUE);
             providersIndex().put(PretreatmentService.class.getName(), meta);
@@ -126,6 +146,34 @@
         }
     }
 
+    /**
+     * Starts an activity route: an intent to the target with the postcard's extras, flags and
+     * action, for a result if the request code is not negative and ctx is an activity. Returns
+     * false, with nothing started, for every other route and for a path with no target.
+     */
+    private static boolean startActivityRoute(Context ctx, Postcard postcard, int requestCode) {
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (RuntimeException lost) {
+            return false;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            return false;
+        }
+        Class<?> target = postcard.getDestination();
+        Intent intent = new Intent(ctx, target);
+        intent.putExtras(postcard.getExtras());
+        if (postcard.getFlags() != 0) intent.setFlags(postcard.getFlags());
+        if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(postcard.getAction())) intent.setAction(postcard.getAction());
+        if (requestCode >= 0 && ctx instanceof Activity) {
+            ((Activity) ctx).startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+        } else {
+            ctx.startActivity(intent, postcard.getOptionsBundle());
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, RouteMeta> providersIndex() {
         try {
@@ -151,23 +199,8 @@
 
         @Override
         public boolean onPretreatment(Context from, Postcard postcard) {
-            try {
-                LogisticsCenter.completion(postcard);
-            } catch (RuntimeException lost) {
-                return true;
-            }
-            if (postcard.getType() != RouteType.ACTIVITY) {
-                return true;
-            }
-            Class<?> target = postcard.getDestination();
-            Context ctx = from == null ? context : from;
-            Intent intent = new Intent(ctx, target);
-            intent.putExtras(postcard.getExtras());
-            if (postcard.getFlags() != 0) intent.setFlags(postcard.getFlags());
-            if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(postcard.getAction())) intent.setAction(postcard.getAction());
-            ctx.startActivity(intent, postcard.getOptionsBundle());
-            return false;
+            // true lets ARouter carry on, so only a route started here answers false.
+            return !startActivityRoute(from == null ? context : from, postcard, NO_REQUEST_CODE);
         }
     }
 }
